The password generator spells out which characters a password may contain in several places. Generation uses numeric ranges and character codes, with a separate hand-kept count of the alphabet, while the symbol and uppercase checks repeat parts of it as their own comparisons. Changing a symbol means altering all of them in step, and a mismatch could leave generation rejecting good passwords. The allowed characters should be stated once and shared by generation and those checks, and the flag juggling around the checks and the retry loop should go. Generated passwords and the answers of every check must stay as they are.

The core of the problem is that randomPassword and the checks each carry their own description of the same alphabet. The generator draws a number below variaty, which is 68, and walks a chain of conditions to turn it into a character code: 97 plus an offset for lowercase, 65 plus an offset for uppercase, 48 plus an offset for digits, and then six separate branches for the symbols. checkUniFlag then describes those six symbols again as two ranges and an equality, and checkAlphaCheck describes the uppercase letters again as a range from 'A' to 'Z'.

Nothing ties these descriptions together. If someone swaps one symbol for another in the generator, checkUniFlag still looks for the old one, and passMake discards any password whose only symbol is the new one. If someone adds a symbol, they have to raise 68, add a branch, and extend the comparisons in the check. Forgetting the first of these means the new branch is never reached, and nothing signals the mistake.

The way out is to write the alphabet as text. I want one string for the uppercase letters, one for the symbols, and one for the whole pool, built from lowercase, uppercase, digits and symbols in that order. The generator then picks a position in the pool, and its length supplies the bound, so the separate count disappears. The two checks search the same strings that the pool is built from, so they follow any later change to either.

The order inside the pool matters if I want to claim that the mapping is untouched. Lowercase takes positions 0 to 25, uppercase 26 to 51, digits 52 to 61, and the symbols 62 to 67 in the order ! @ # $ % ?, which is the order of the existing branches. That gives 26 + 26 + 10 + 6 = 68 positions, so the bound passed to nextInt is the same number as before.

Two draws show it. A draw of 30 today goes to the uppercase branch and gives 65 + 4, which is 69, the letter E; in the pool, position 26 is A and position 30 is E. A draw of 64 today reaches the branch that sets 35, which is #; in the pool, position 62 is !, 63 is @ and 64 is #. Each character still costs exactly one call to nextInt, after the single call that picks the length, so the sequence of draws is the same too.

I considered keeping the arithmetic and only sharing the symbols, which would touch less. That would leave the offsets, the default of 97 that no draw ever relies on, and the hand-kept total, and the uppercase range would still be written twice. A plain lookup removes all of these at once and is easier to read than the character codes with their comments about ASCII conversion.

For the checks, checkUniFlag and checkAlphaCheck are the same loop with a different condition: walk the password and stop at the first character that belongs to a set. One private helper that takes the password and the characters to look for covers both, and each public method becomes a single call. The symbol set accepts exactly what the comparisons accept now, because # to % is three characters, ? to @ is two, and ! is the sixth.

As an example, "abc?" passes checkUniFlag today through the second comparison, and with the helper it passes because ? is found at index 5 of the symbol string. "abc&" fails today, since & is code 38 and lies just past %, and it fails with the helper because the search returns -1. An empty string gives false either way, and a null password still ends in a NullPointerException at the first length call.

checkNumberCheck looks like a third user of the helper, but it should not become one. It relies on Character.isDigit, which also accepts digits beyond 0 to 9, such as full-width ones. Searching for the ten ASCII digits would turn a true into a false for a password whose only digit is full-width, and the method is public, so a caller may probably pass text that this class did not generate. I keep its condition, leave a short comment saying why, and only replace the flag and break with direct returns.

checkSize has the same habit of setting a flag just to return it. Its condition already is the answer, so it can be returned as it stands. The bounds do not move: a password of 11 characters is refused, 12 and 32 are accepted, and 33 is refused, with the lower bound still read from KAISHAHOJINTONO_KETASU.

In passMake, the flag is set in three branches, two of which assign the false it already holds. What the method means is to generate until all four checks pass, and a do-while loop says that directly, with the checks in the same order and the same short-circuiting. There is still no retry limit, and I do not want to introduce one as part of a tidy-up.

The null branch in passMake goes as well. randomPassword ends in return new String(pass), which is never null, so the branch cannot be taken with this class alone. The only difference would be for a subclass that overrides randomPassword to return null: today that means another attempt, while afterwards checkSize would throw. I think such a subclass is very unlikely, but a quick search of the project for one is worthwhile.

All public names, parameters and return types stay, so callers have nothing to adapt. The Javadoc of the four checks names local variables in the @return lines, such as uniFlag and countFlag; since those variables disappear, I drop the names and keep the descriptions. The strings and the helper are private, because nothing outside the class needs them.

Tests should pin the check methods first, since they are deterministic: each of the six symbols accepted by checkUniFlag, neighbours such as & and A refused, the letters A and Z accepted by checkAlphaCheck with @ and [ refused, a full-width digit accepted by checkNumberCheck, and lengths 11, 12, 32 and 33 for checkSize. For generation, a test can build many passwords with randomPassword, confirm that every character is a letter, an ASCII digit or one of the six symbols, and confirm that whatever passMake returns for limits 12 and 16 passes all four checks.

@@ -10,6 +10,15 @@
 
 public class PasswordSakusei {
 
+	/** 大文字 */
+	private static final String OMOJI = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** 記号 */
+	private static final String KIGO = "!@#$%?";
+
+	/** パスワードに使用する全文字（小文字、大文字、数字、記号） */
+	private static final String SHIYO_MOJI = "abcdefghijklmnopqrstuvwxyz" + OMOJI + "0123456789" + KIGO;
+
 	/**
 	 * パスワード生成メソッド
 	 *
@@ -20,20 +29,11 @@
 	 * @return password パスワード
 	 */
 	public String passMake(final int maxLimit, final int minLimit) {
-		String password = null;
-		boolean dummyCheckFlag = false;
-
-		while (!dummyCheckFlag) {
+		String password;
+		do {
 			password = randomPassword(maxLimit, minLimit);
-			if (password == null) {
-				dummyCheckFlag = false;
-			} else if (checkSize(password) && checkAlphaCheck(password) && checkNumberCheck(password)
-					&& checkUniFlag(password)) {
-				dummyCheckFlag = true;
-			} else {
-				dummyCheckFlag = false;
-			}
-		}
+		} while (!(checkSize(password) && checkAlphaCheck(password) && checkNumberCheck(password)
+				&& checkUniFlag(password)));
 		return password;
 	}
 
@@ -64,9 +64,6 @@
 	 * @return パスワード
 	 */
 	public String randomPassword(final int maxLimit, final int minLimit) {
-		// 乱数の種類
-		final int variaty = 68;
-
 		// 乱数発生
 		final SecureRandom random = new SecureRandom();
 
@@ -75,41 +72,9 @@
 		// throws.
 		char[] pass = new char[random.nextInt((maxLimit - minLimit) + 1) + minLimit];
 
-		int k, rand;
-		for (k = 0; k < pass.length; ++k) {
-			// Values 0-25 map to lowercase, 26-51 to uppercase, 52-61 to digits and 62-67 to the
-			// six symbols below, e.g. 30 gives 65+4, the letter E.
-			rand = random.nextInt(variaty);
-			int ary = 97;
-			if (rand <= 25) {
-				// 小文字
-				ary = 97 + rand;
-			} else if (rand <= 51) {
-				// 大文字
-				ary = 65 + (rand - 26);
-			} else if (rand <= 61) {
-				// 数字
-				ary = 48 + (rand - 52);
-			} else if (rand == 62) {
-				// !Ascii変換
-				ary = 33;
-			} else if (rand == 63) {
-				// @Ascii変換
-				ary = 64;
-			} else if (rand == 64) {
-				// #Ascii変換
-				ary = 35;
-			} else if (rand == 65) {
-				// $Ascii変換
-				ary = 36;
-			} else if (rand == 66) {
-				// %Ascii変換
-				ary = 37;
-			} else if (rand == 67) {
-				// ?Ascii変換
-				ary = 63;
-			}
-			pass[k] = (char) ary;
+		for (int k = 0; k < pass.length; ++k) {
+			// The draw is a position in SHIYO_MOJI, e.g. 30 gives the letter E.
+			pass[k] = SHIYO_MOJI.charAt(random.nextInt(SHIYO_MOJI.length()));
 		}
 		return new String(pass);
 	}
@@ -119,29 +84,10 @@
 	 *
 	 * @param password
 	 *            パスワード文字列
-	 * @return uniFlag 記号の有無
+	 * @return 記号の有無
 	 */
 	public boolean checkUniFlag(final String password) {
-		boolean uniFlag = false;
-		char pass;
-		for (int l = 0; l < password.length(); ++l) {
-			pass = password.charAt(l);
-			// The three tests together match exactly the six symbols randomPassword can produce: #
-			// $ %, then ? @, then !.
-			if ('#' <= pass && pass <= '%') {
-				uniFlag = true;
-				break;
-			}
-			if ('?' <= pass && pass <= '@') {
-				uniFlag = true;
-				break;
-			}
-			if (pass == '!') {
-				uniFlag = true;
-				break;
-			}
-		}
-		return uniFlag;
+		return containsAny(password, KIGO);
 	}
 
 	/**
@@ -149,21 +95,10 @@
 	 *
 	 * @param password
 	 *            パスワード文字列
-	 * @return alphaFlag 大文字アルファベットの有無
+	 * @return 大文字アルファベットの有無
 	 */
 	public boolean checkAlphaCheck(final String password) {
-		boolean alphaFlag = false;
-		char pass;
-		for (int l = 0; l < password.length(); ++l) {
-			pass = password.charAt(l);
-			if ('A' <= pass && pass <= 'Z') {
-				alphaFlag = true;
-			}
-			if (alphaFlag) {
-				break;
-			}
-		}
-		return alphaFlag;
+		return containsAny(password, OMOJI);
 	}
 
 	/**
@@ -171,18 +106,16 @@
 	 *
 	 * @param password
 	 *            パスワード文字列
-	 * @return numFlag 数値の有無
+	 * @return 数値の有無
 	 */
 	public boolean checkNumberCheck(final String password) {
-		boolean numFlag = false;
+		// Character.isDigit also accepts digits other than 0-9, so containsAny does not fit here.
 		for (int l = 0; l < password.length(); ++l) {
 			if (Character.isDigit(password.charAt(l))) {
-				numFlag = true;
-				break;
+				return true;
 			}
 		}
-
-		return numFlag;
+		return false;
 	}
 
 	/**
@@ -190,15 +123,29 @@
 	 *
 	 * @param password
 	 *            パスワード文字列
-	 * @return countFlag 桁数チェック
+	 * @return 桁数チェック
 	 */
 	public boolean checkSize(final String password) {
-		boolean countFlag = false;
 		// Accepts 12 to 32 characters, taking the lower bound from KAISHAHOJINTONO_KETASU, which
 		// is 12.
-		if (password.length() >= GyomuConstants.KAISHAHOJINTONO_KETASU && password.length() <= 32) {
-			countFlag = true;
+		return password.length() >= GyomuConstants.KAISHAHOJINTONO_KETASU && password.length() <= 32;
+	}
+
+	/**
+	 * 指定した文字のいずれかが含まれるかのチェック
+	 *
+	 * @param password
+	 *            パスワード文字列
+	 * @param moji
+	 *            探す文字の並び
+	 * @return いずれかの文字の有無
+	 */
+	private boolean containsAny(final String password, final String moji) {
+		for (int l = 0; l < password.length(); ++l) {
+			if (moji.indexOf(password.charAt(l)) >= 0) {
+				return true;
+			}
 		}
-		return countFlag;
+		return false;
 	}
 }
